Earcons and speech sounds registered through the manager do not survive an engine switch. When the system default engine changes, the manager builds a fresh engine that knows nothing about the keystroke, beep or tada sounds, so later playEarcon calls play nothing. A registration made before the engine has finished starting is also refused and lost for good. The manager should remember every earcon and speech-sound registration and apply it again to each engine that starts successfully, including registrations that came in before it was ready. Return values of the add calls should stay as they are today.

The manager exists to keep a single TextToSpeech engine usable while the user switches the system default engine. It already does part of this. On every successful onInit it sets the stored speech rate and locale again, because a new engine starts with its own defaults. The four add methods, addEarcon, addEarconFromResource, addSpeech and addSpeechFromResource, do nothing of the kind. Under the ready lock they either pass the call straight to the current engine or return ERROR, and they keep no record of what was asked.

That causes two gaps. The first comes with a rebuild. Once the default engine changes, the old engine is shut down and a new one is built. The new engine has no mapping for the earcon names or speech texts that were registered on the old one. The app registers "[keystroke]", "tag_message_beep" and "tag_message_tada" from raw resources and then plays them by name while dialling and reading tags. After one switch of engines, playEarcon with those names finds nothing on the new engine, and nothing in the app ever registers them again.

The second gap comes before the first onInit. Until then ready is false, so every add call returns ERROR and the request is thrown away. The service builds the manager, and the sounds are probably registered soon afterwards. Engine start-up is asynchronous, so those registrations can easily land before onInit. They are then lost even without any engine switch.

Look at the current behaviour for one example. Say addEarconFromResource("[keystroke]", "hk.calvonor.cecid.arcturus", R.raw.keystroke) runs while ready is false. It returns ERROR and the earcon never exists on any engine. Say instead the same call runs while ready is true. It returns the engine's result, usually SUCCESS, and the earcon works until the next rebuild, when it silently disappears. After the change, the first case still returns ERROR, but the registration is kept and applied as soon as onInit succeeds. In the second case the call still returns the engine's result, and the earcon is registered again on every later engine that initialises successfully.

I keep two maps: one for earcons keyed by earcon name, one for speech sounds keyed by text. A LinkedHashMap keeps registration order. Keying by name matches the engine's own rule that a later registration for the same name replaces the earlier one, so a repeated call replaces its entry instead of piling up duplicates. Each value is a small private interface with one method that repeats the original call on a given engine. The file-based and the resource-based variants share one map that way and do not need parallel parameter maps. I write the implementations as anonymous classes rather than lambdas, which fits the file's plain style and needs no newer language level. The parameters they capture become final. That leaves the public signatures as they are for callers.

All four add methods now go through one private helper. Under the ready lock it puts the registration into the right map and then applies it if ready is true, or else returns ERROR. So the results callers get today do not change: ERROR whenever ready is false, the engine's own result otherwise. The only new effect is the remembered entry. The comment that sat in addEarcon about returning ERROR before init, during a rebuild and after release moves to the helper and now also states that the registration is kept.

onInit applies the remembered registrations again with a second helper, right after ready becomes true and before the callback is told. That order matters. The existing comment says a listener may call the add methods from onReadyChanged. If the sounds are registered before the listener hears true, the listener can play them at once. If the listener itself adds a sound, the helper records it and applies it immediately, and nothing registers it a second time, because the replay has already run. onInit already holds the ready lock and the helper takes the same monitor. Java monitors are reentrant, so there is no deadlock. Failed replays are logged with Log.w, the way onInit already reports a failed init, so they do not stop the other registrations.

I considered storing the registrations through PreferenceStore or AppData, the way the speech rate is stored. That would make them outlive the process, but they describe resources the code registers at start-up, not user settings. Writing them to saved preferences would also add a stored format that nothing needs. Memory is enough, because the manager lives as long as the engine it rebuilds. I also considered registering the app's three sounds inside onInit directly. That would tie a general wrapper to one caller's resources and do nothing for anything registered later, such as speech files.

release clears both maps inside the lock, after the engine shuts down. Once the observers are unregistered no rebuild can follow, so keeping the entries would only hold references. An add call after release still returns ERROR as before. It does record an entry, but nothing will replay it, which is harmless. The release Javadoc gets a clause saying the registrations are dropped. The class Javadoc, which lists what is reapplied on init, gains a sentence about the sounds. The imports gain LinkedHashMap and Map.

Thread safety stays as it is. Both maps are touched only inside synchronized blocks on ready: the two helpers, and the clearing in release. The replay runs inside onInit's block, so an add call on another thread cannot change a map while it is being iterated. The passthroughs such as playEarcon and speak still skip the lock, as the file header says. That part is not within this task.

A test should first call addEarconFromResource before onInit fires and check that it returns ERROR. Then it should drive onInit with SUCCESS and check that the engine received the earcon. A second case registers a sound after init, calls onChange, completes the new engine's onInit, and checks that the new engine received the same registration. Registering the same name twice should lead to only the latest mapping being replayed. After release, a later onInit should replay nothing. A failed init must replay nothing and must leave the maps intact for the next attempt.

@@ -19,15 +19,19 @@
 
 import java.util.Collections;
 import java.util.HashMap;
+import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Locale;
+import java.util.Map;
 import java.util.Set;
 import java.util.concurrent.atomic.AtomicBoolean;
 
 /**
  * Wraps one TextToSpeech engine and rebuilds it when the system default engine changes. It
  * reapplies the stored speech rate on init and whenever SPEECH_RATE changes, and the stored voice
- * on init. ready is true only between a successful onInit and the next rebuild or release.
+ * on init. It also remembers every earcon and speech sound registered through the add methods and
+ * registers them again on each engine that initializes successfully. ready is true only between a
+ * successful onInit and the next rebuild or release.
  */
 public class TextToSpeechManager
         extends ContentObserver
@@ -49,6 +53,20 @@
      * progress.
      */
     private AtomicBoolean ready = new AtomicBoolean(false);
+
+    /**
+     * Earcons registered through addEarcon and addEarconFromResource, keyed by earcon name in
+     * registration order. Guarded by ready.
+     */
+    private final Map<String, SoundRegistration> earcons = new LinkedHashMap<String, SoundRegistration>();
+
+    /** Speech sounds registered through addSpeech and addSpeechFromResource, keyed by text. */
+    private final Map<String, SoundRegistration> speechSounds = new LinkedHashMap<String, SoundRegistration>();
+
+    /** One add call that can be repeated on a freshly initialized engine. */
+    private interface SoundRegistration {
+        int applyTo(TextToSpeech engine);
+    }
 
     public TextToSpeechManager(Context context, SpeechStateListener callback) {
         // new Handler() binds to the calling thread's Looper, so this constructor must run on a
@@ -104,31 +122,56 @@
         return tts.playEarcon(earcon, queueMode, params);
     }
 
-    public int addEarcon(String earcon, String filename) {
-        int result;
-        // Unlike speak and the other passthroughs, this waits for ready. It returns ERROR before
-        // init succeeds, after a rebuild starts and after release.
-        synchronized (ready) {
+    public int addEarcon(final String earcon, final String filename) {
+        return register(earcons, earcon, new SoundRegistration() {
+            @Override
+            public int applyTo(TextToSpeech engine) {
+                return engine.addEarcon(earcon, filename);
+            }
+        });
+    }
+
+    public int addEarconFromResource(final String earcon, final String packagename,
+            final int resourceId) {
+        return register(earcons, earcon, new SoundRegistration() {
+            @Override
+            public int applyTo(TextToSpeech engine) {
+                return engine.addEarcon(earcon, packagename, resourceId);
+            }
+        });
+    }
+
+    /**
+     * Remembers the registration under key, replacing an earlier one for the same key. Unlike
+     * speak and the other passthroughs, this waits for ready: it returns ERROR before init
+     * succeeds, after a rebuild starts and after release, but the registration is kept and the
+     * next successful onInit applies it.
+     */
+    private int register(Map<String, SoundRegistration> registry, String key,
+            SoundRegistration registration) {
+        synchronized (ready) {
+            registry.put(key, registration);
             if (ready.get()) {
-                result = tts.addEarcon(earcon, filename);
-            } else {
-                result = TextToSpeech.ERROR;
-            }
-        }
-        return result;
-    }
-
-    public int addEarconFromResource(String earcon, String packagename,
-            int resourceId) {
-        int result;
-        synchronized (ready) {
-            if (ready.get()) {
-                result = tts.addEarcon(earcon, packagename, resourceId);
-            } else {
-                result = TextToSpeech.ERROR;
-            }
-        }
-        return result;
+                return registration.applyTo(tts);
+            }
+            return TextToSpeech.ERROR;
+        }
+    }
+
+    /** Registers every remembered earcon and speech sound on the current engine. */
+    private void reapplyRegistrations() {
+        synchronized (ready) {
+            for (Map.Entry<String, SoundRegistration> entry : earcons.entrySet()) {
+                if (entry.getValue().applyTo(tts) != TextToSpeech.SUCCESS) {
+                    Log.w(TAG, "Error registering earcon: " + entry.getKey());
+                }
+            }
+            for (Map.Entry<String, SoundRegistration> entry : speechSounds.entrySet()) {
+                if (entry.getValue().applyTo(tts) != TextToSpeech.SUCCESS) {
+                    Log.w(TAG, "Error registering speech: " + entry.getKey());
+                }
+            }
+        }
     }
 
     public int synthesizeToFile(String text, HashMap params, String filename) {
@@ -147,7 +190,8 @@
 
     /**
      * Unregisters first so no rebuild or rate update follows. The engine is shut down only while
-     * ready is true, and ready is cleared so later add calls return ERROR.
+     * ready is true, and ready is cleared so later add calls return ERROR. The remembered earcons
+     * and speech sounds are dropped, since no engine will be rebuilt after this.
      */
     public void release() {
         context.getContentResolver().unregisterContentObserver(this);
@@ -159,6 +203,8 @@
                     tts.shutdown();
                 }
             }
+            earcons.clear();
+            speechSounds.clear();
         }
     }
 
@@ -182,29 +228,23 @@
         return tts.speak(text, queueMode, params);
     }
 
-    public int addSpeech(String text, String filename) {
-        int result;
-        synchronized (ready) {
-            if (ready.get()) {
-                result = tts.addSpeech(text, filename);
-            } else {
-                result = TextToSpeech.ERROR;
-            }
-        }
-        return result;
-    }
-
-    public int addSpeechFromResource(String text, String packagename,
-            int resourceId) {
-        int result;
-        synchronized (ready) {
-            if (ready.get()) {
-                result = tts.addSpeech(text, packagename, resourceId);
-            } else {
-                result = TextToSpeech.ERROR;
-            }
-        }
-        return result;
+    public int addSpeech(final String text, final String filename) {
+        return register(speechSounds, text, new SoundRegistration() {
+            @Override
+            public int applyTo(TextToSpeech engine) {
+                return engine.addSpeech(text, filename);
+            }
+        });
+    }
+
+    public int addSpeechFromResource(final String text, final String packagename,
+            final int resourceId) {
+        return register(speechSounds, text, new SoundRegistration() {
+            @Override
+            public int applyTo(TextToSpeech engine) {
+                return engine.addSpeech(text, packagename, resourceId);
+            }
+        });
     }
 
     public int isLanguageAvailable(Locale locale) {
@@ -302,8 +342,10 @@
             if (status == TextToSpeech.SUCCESS) {
 
                 // ready is set before the callback, so a listener may call the add methods from
-                // onReadyChanged.
+                // onReadyChanged. The remembered earcons and speech sounds are registered on the
+                // new engine first, so the listener can already play them.
                 ready.set(true);
+                reapplyRegistrations();
                 if (callback != null) {
                     callback.onReadyChanged(true);
                 }
